On the course appointment screen, the list can stop matching the day chosen in the calendar. If two days are picked in quick succession, a late answer for the first replaces the courses of the second. Until an answer arrives, the previous day's rows also stay on screen and can still be tapped for booking. Someone could book a course they never meant to.

The list should only ever show the day last asked for. Another day's rows should go at once, and rows should not be bookable while the list is loading. A confirmation still open when the list is requested again should close. After a booking, the same day's rows should stay visible during the reload. The dates sent must not change.

The list is requested from three spots: the first load in init, the calendar's date listener, and the success branch of appointCourseBack. All three call CourseApi.courseAppointList with the same arguments apart from the date, and all three hand over the one shared teacherListBack object. That object knows nothing about the request it is answering. It parses back.data and gives the rows to the adapter, whichever day they belong to.

That sharing is the root of the first problem. Suppose today is 5 March 2024. The first load asks for 2024-03-05, and the user then taps the 6th and straight away the 7th, which sends 2024-3-6 and 2024-3-7. If the answer for the 7th arrives before the answer for the 6th, the present callback shows the 7th and then overwrites it with the 6th. The calendar and dateStr both say the 7th while the rows belong to the 6th.

The second problem needs no reordering at all. onDateSelected sets dateStr and sends the request but leaves the adapter alone, so the old day's rows remain until the answer comes. The click listener checks only that the id is not negative and that getIs_reserve() is not 1. A tap in that gap therefore opens the dialog for a course of a day the user has already left.

It gets worse because the listener records a position, not a course. Say the old day has three rows and the user taps the one with id 1 while the new day is loading. selectedPosition becomes 1, the answer then swaps the rows, and the confirm handler probably looks the course up by that position. The booking would go to the second course of the new day, or the lookup would fail if the new day has fewer than two rows.

So I want a single way of asking for the list that also owns the rules about which answer counts and when rows may be tapped. A method taking just the date fits, because the date is the only argument that differs between the three calls. It can create a callback for each request, and that callback can remember which request it belongs to.

To recognise an outdated answer I could compare the date in the callback with dateStr, which the file already keeps. That is not enough. A successful booking reloads the day already on screen, and an earlier request for that same day may still be unanswered. Both carry the same date, so the older answer, probably fetched before the booking, could land last and show the course as still free. A counter raised on every request tells the two apart, and an answer is used only if its number is still the newest.

With the counter, the March example gives request 1 for the 5th, 2 for the 6th and 3 for the 7th. When number 3 answers, it matches and its rows appear. When number 2 answers later, 2 is not 3 and nothing happens. The same check belongs in onGlGlException: today a late failure for the 6th would empty the correct list of the 7th, and that must stop too.

For the gap before an answer, I empty the adapter when the requested date differs from the stored one. I don't empty it on every request, because a reload after a booking concerns the same day, and removing all the rows under the tall calendar header would probably throw the user back to the top. Keeping them means the list simply refreshes in place.

Rows that stay visible during such a reload still must not be bookable, since the answer may put something else at their position. A boolean that is true from sending until the newest answer covers that, and the click listener checks it next to the existing conditions. In the three-row example the tap on id 1 now does nothing: the rows are already gone, and even a click already on its way is refused. Both outcomes of the newest request reset the flag, and I reset it before parsing so that unreadable data doesn't leave the rows locked.

I considered storing the course id at tap time in place of the position. That would book exactly the tapped course, but it would still let someone confirm a course from a day they have moved away from. Refusing taps while loading, and closing the dialog whenever a new list is requested, keeps the position valid for as long as the dialog can be open. The dialog is probably modal, so a date change beneath it should be rare, but a booking answered late can start a reload while a second dialog is showing. The success branch already dismisses the dialog before reloading, and a second dismiss on a closed dialog has no effect.

The date strings need care. The first one comes from SimpleDateFormat with padding, the later ones are joined without it, and both go to the server as they are. I leave both forms alone. The only consequence is that picking today again by hand compares 2024-3-5 with 2024-03-05, finds them different and empties the list before the answer refills it. That is a brief blank and the rows that come back are right, so normalising the strings isn't worth touching what is sent.

The order inside the new method matters. The comparison has to come before dateStr is overwritten, and the flag and the number must be set before the API call, in case an answer is ever delivered immediately. On the first load dateStr is still null, so I call equals on the incoming date. Emptying an adapter that has no rows yet is the same call the error branch makes today. The dialog must exist or be null-checked, and I keep the null check the booking callback uses.

Nothing changes for the screens that open this one: they start it with a plain Intent carrying no extras. The codes 200 and 201 and their messages stay as they are, and so does the parsing of data into NormalCourse. The overview comment at the top names the shared callback as the route for reloads, so it has to describe the new route and the pause in taps.

A test should hold the callbacks back and release them in a chosen order. Answering the 7th and then the 6th must leave the 7th's rows, and a late error for the 6th must leave them too. Picking a different day must empty the rows at once, while a reload after code 200 must keep them until its answer. A row tap before the answer must not open the dialog, and the same tap afterwards must open it, unless the row is reserved. An error on the newest request should still give an empty list.

@@ -2,9 +2,10 @@
  * Shows the course appointment screen: one day's bookable courses listed under a header with the
  * store picture, store name and a calendar, plus a popup that leads to store or teacher booking.
  * init builds the header, adapter, popup and confirm dialog, then loads today's courses. Picking a
- * date reloads the list through the same teacherListBack callback. Tapping a row that is not
- * reserved opens the dialog and records that row. Confirming sends the booking through
- * appointCourseBack, which on success reloads the list for the stored dateStr.
+ * date goes through the same loadCourses method, which shows only the answer to the newest request;
+ * rows take no taps while that answer is outstanding. Tapping a row that is not reserved opens the
+ * dialog and records that row. Confirming sends the booking through appointCourseBack, which on
+ * success reloads the list for the stored dateStr.
  */
 package com.zalrizo.guruguru.ui.appointcourse;
 
@@ -106,8 +107,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A header added with addHeaderView reports id -1, so it never opens the dialog;
-				// rows whose is_reserve is 1 are ignored too.
-				if(id>=0&&mMeetTeacherAdapter.getItem((int)id).getIs_reserve()!=1){
+				// rows whose is_reserve is 1 are ignored too. So is every row while a list request
+				// is unanswered, because the answer may put another course in its place.
+				if(id>=0&&!listLoading
+						&&mMeetTeacherAdapter.getItem((int)id).getIs_reserve()!=1){
 					dialog.show();
 					selectedPosition = (int)id;
 				}
@@ -180,11 +183,8 @@
 		// are built without padding.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		String defaultDate = dateFormat.format(calendar.getTime());
-		// Stored so that a successful booking can reload the same day.
-		dateStr = defaultDate;
-		// The first load passes 1000 in the same argument, as later reloads do.
-		CourseApi.courseAppointList(Login.userID, FragmentPhysicalFitness.courseId,
-				defaultDate, 0, "", Login.StoreID, "", 1000, 1, teacherListBack);
+		// The first load goes the same way as every later one.
+		loadCourses(defaultDate);
 		Calendar calendar1= Calendar.getInstance();
 		// Earliest selectable day: month 0, day 1, the first of January of the current year.
 		calendar1.set(calendar1.get(Calendar.YEAR), 0, 1);
@@ -198,10 +198,7 @@
 			public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
 				// CalendarDay months count from zero, hence the +1; month index 2, day 5 becomes
 				// year-3-5.
-				dateStr = date.getYear()+"-"+(date.getMonth()+1)+"-"+date.getDay();
-				CourseApi.courseAppointList(Login.userID, FragmentPhysicalFitness.courseId,
-						dateStr, 0, "", Login.StoreID, "", 1000, 1,
-						teacherListBack);
+				loadCourses(date.getYear()+"-"+(date.getMonth()+1)+"-"+date.getDay());
 			}
 		});
 		mHeadViewHolder.calendarView.state().edit()
@@ -263,9 +260,7 @@
 			if(back.errorCode==200){
 				if(dialog!=null){
 					dialog.dismiss();
-					CourseApi.courseAppointList(Login.userID, FragmentPhysicalFitness.courseId,
-							dateStr, 0, "", Login.StoreID, "", 1000, 1,
-							teacherListBack);
+					loadCourses(dateStr);
 				}
 				Toaster.showToast(back.message);
 			}else if(back.errorCode==201){
@@ -284,21 +279,61 @@
 		}
 	};
 
-	RequestBack teacherListBack=new RequestBack() {
-		@Override
-		public void onComplete(GlGlBack back) {
-			// data is parsed as a JSON array of NormalCourse, and the result replaces the
-			// adapter's rows.
-			List<NormalCourse> normalCourseList = JSON.parseArray(back.data, NormalCourse.class);
-			mMeetTeacherAdapter.refreshDatas(normalCourseList);
-		}
-
-		@Override
-		public void onGlGlException(GlGlException exception) {
-			// On a request error the list is emptied rather than keeping the previous day's rows.
+	/**
+	 * Number of the newest list request. An answer to a request with a smaller number has been
+	 * overtaken and is dropped.
+	 */
+	int listRequestNo = 0;
+	/**
+	 * True from the moment a list request is sent until the newest one is answered; rows take no
+	 * taps meanwhile.
+	 */
+	boolean listLoading = false;
+
+	/**
+	 * Requests the bookable courses of one day and makes it the day that a booking reloads.
+	 *
+	 * @param date the day to show, as year-month-day
+	 */
+	void loadCourses(String date) {
+		// The dialog's row is recorded by position, which is worthless once the rows change.
+		if(dialog!=null){
+			dialog.dismiss();
+		}
+		// Another day's rows must not stay under the new date while its answer is outstanding. A
+		// reload of the same day keeps its rows, so the list is refreshed in place.
+		if(!date.equals(dateStr)){
 			mMeetTeacherAdapter.refreshDatas(new ArrayList<NormalCourse>());
 		}
-	};
+		dateStr = date;
+		listLoading = true;
+		final int requestNo = ++listRequestNo;
+		CourseApi.courseAppointList(Login.userID, FragmentPhysicalFitness.courseId,
+				date, 0, "", Login.StoreID, "", 1000, 1, new RequestBack() {
+					@Override
+					public void onComplete(GlGlBack back) {
+						if(requestNo!=listRequestNo){
+							return;
+						}
+						listLoading = false;
+						// data is parsed as a JSON array of NormalCourse, and the result replaces
+						// the adapter's rows.
+						List<NormalCourse> normalCourseList =
+								JSON.parseArray(back.data, NormalCourse.class);
+						mMeetTeacherAdapter.refreshDatas(normalCourseList);
+					}
+
+					@Override
+					public void onGlGlException(GlGlException exception) {
+						if(requestNo!=listRequestNo){
+							return;
+						}
+						listLoading = false;
+						// On a request error the list is emptied rather than keeping older rows.
+						mMeetTeacherAdapter.refreshDatas(new ArrayList<NormalCourse>());
+					}
+				});
+	}
 
 	static class ViewHolder {
 		@Bind (R.id.btn_store_ll)
